The gap under an article on the index page depends on whether another article comes next, but that is only worked out when the article itself is bound. If an item below it is inserted, removed, moved or replaced, the article above keeps its old gap until something else binds it again: a missing gap where a new page of articles joins the old one, or a stray gap where the next article went away. Articles already in the list should follow such changes at once, without a full redraw or flicker, and callers should not have to do anything.

The bottom spacer of an article is not a property of the article alone. onBindViewHolder first hands the item to its holder, then, for an article, looks at position + 1 and calls showBottomSpacer or hideBottomSpacer depending on whether that neighbour is an article too. The decision is right at the moment it is made, and nothing makes it again when only the neighbour changes.

RecyclerView rebinds the positions it is told about. An insert at position 3 produces binds for the new rows, while the row at position 2 keeps its holder and its view as they are. The dependency runs upwards, from an item to the one above it, and the range notifications carry no hint of that. So the cause is a bind result that relies on data outside the position being bound.

Take three articles, A, A, A. Binding position 2 evaluates 3 < 3, which is false, so the third article hides its spacer. Now two more articles are appended at position 3 and reported as an inserted range. Under the present lines positions 3 and 4 are bound, position 2 is not, and the third article sits directly against the fourth without its spacer. With the new behaviour position 2 is asked to check again, 3 < 5 holds, the neighbour is an article, and the spacer appears.

The opposite case goes wrong in the same way. From A, A, A, remove the last one. Position 1 was bound while 2 < 3 held and an article followed, so it shows the spacer, and today it goes on showing it with nothing underneath. After the change position 1 is checked again, 2 < 2 is false, and the spacer is hidden.

How often this bites depends on how the base adapter reports its changes, which still has to be checked. Where it announces the whole data set as changed, everything on screen is bound again and the spacer is right anyway. Where it reports ranges, the fault shows. The fix should be correct for both, so I leave the data-set-wide event alone and handle only the range events.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. Asking callers to refresh the row above after each list operation would spread a layout detail of this adapter over the screen code and would be forgotten sooner or later. An AdapterDataObserver owned by the adapter sees every range event, whoever raises it, so that is where the upward dependency belongs.

The observer could look up the holder above and toggle the spacer directly, but that misses rows that have just scrolled off and wait in RecyclerView's view cache, which can come back without a bind. Sending a change notification for the row covers attached and cached holders alike. I add a private payload object to it, so the bind can tell this request apart from a real item change, and so the default item animator reuses the holder rather than cross-fading two copies of the article.

That needs the three-argument onBindViewHolder. If the payload list is not empty and holds nothing but my marker, only the spacer is decided. In every other case the call goes to super, which by default leads to the ordinary two-argument bind. An empty list means a full bind, and a mixture with someone else's payload must not be swallowed, so both go the normal way. The spacer code itself moves into bindBottomSpacer, shared by the two paths, and its condition is untouched. The full bind still calls it after bindData, in the same order as now.

For inserts, removals and changes the affected row is always positionStart - 1, and when positionStart is 0 there is none. That row's index is the same before and after the event, so it does not matter whether my observer hears of it before or after RecyclerView's own. I also avoid reading items inside the observer: when several events describe one list update, the data may already be in its final state while the positions still refer to an intermediate one. Notifying by position alone is safe there, and the type check happens later, at bind time.

A move touches more than one row: the one above the gap left behind, the moved item itself, and the one above its new place. Their indexes depend on the direction of the move. Rather than work that out twice, I refresh the whole window from one above the lower position to the higher one. A move from 4 to 1 with one item gives first = 0 and end = 5, so positions 0 to 4 are checked. The window holds the same set of items before and after the move, so the order of observers is again irrelevant, and the cost is a few show or hide calls.

There is one trap. The notification I send is itself a range change and comes back to the same observer. Without a guard a change at position 5 would trigger 4, then 3, and so on up to the top. The observer therefore ignores changes that carry its own payload. Insert, remove and move events have no payload and cannot be confused with it.

Registration needs some care. Doing it in the constructor would make setHasStableIds throw for anyone who calls it afterwards, since RecyclerView refuses that once observers exist. So I register when the adapter is attached to a list and unregister when it is detached. IndexFeedFragment keeps the adapter in a field, so it may well be attached to a new list view while the old one was never formally detached, and registering the same observer twice throws. A small counter handles that: the first attachment registers, the last detachment unregisters, and an unbalanced attachment merely leaves the observer in place.

Nothing changes for the code that uses the adapter. The constructor and the setters keep their signatures, and so does updatePollState. One side effect is worth stating: any other observer registered on this adapter will now also receive the extra change events for the rows above a changed range. They are ordinary item changes, and a rebind of a non-article row with only my payload does nothing at all, because bindBottomSpacer returns without touching the holder.

A test should attach the adapter to a RecyclerView, lay it out and pin the spacer of the row above for each event: articles appended after a last article, the following article removed, a non-article inserted between two articles, and an article swapped for another type in place. A move should be tried in both directions. Two more cases guard the mechanics: an event at position 0 must raise no extra notification, and a single item change must raise exactly one more, for the row above, rather than a chain. Attaching the same adapter to a second list without detaching the first must not throw.

@@ -3,7 +3,8 @@
  * resource: onCreateViewHolder inflates it and then picks the holder class by comparing it with
  * each item type's constant. The setters store callbacks and return the adapter so calls can be
  * chained. onBindViewHolder hands each item to its holder. For articles it also decides the bottom
- * spacer from the next item.
+ * spacer from the next item. An observer has that decision made again for the article above any
+ * place where the list changes.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.pelrorex.modules.core.api.params.DocType;
 import ru.pelrorex.modules.core.ui.adapters.list.base.BaseItemAdapter;
@@ -48,9 +51,16 @@
 /**
  * The index page list: section headers, feed items, polls, trends, the video gallery and the
  * matches block. Each item's view type is also the layout inflated for it. Callbacks reach only
- * holders created after they are set.
+ * holders created after they are set. While the adapter is attached to a list, the spacers of
+ * articles follow inserts, removals, moves and replacements of the items below them.
  */
 public class IndexFeedAdapter extends BaseItemAdapter<Item> {
+
+    /**
+     * Marks a change notification that only asks an article to check its bottom spacer again. The
+     * item itself is unchanged and is not bound anew.
+     */
+    private static final Object SPACER_PAYLOAD = new Object();
 
     /**
      * Passed to the article holder and the video gallery holder at creation.
@@ -67,6 +77,12 @@
     private RateView.RateCallback rateCallback;
 
     /**
+     * How many lists the adapter is attached to. The spacer observer is registered while this is
+     * above zero, because registering it twice would throw.
+     */
+    private int attachedListCount = 0;
+
+    /**
      * One no-op callback is shared by every news, article and post holder, so comment expand
      * events do nothing on this screen.
      */
@@ -75,6 +91,41 @@
         public void onCommentsExpandEventSend(FeedItem item) {}
     };
 
+    /**
+     * An article's spacer depends on the item below it, but RecyclerView rebinds only the
+     * positions that changed. This observer passes each change on to the item above. It works with
+     * positions alone and reads no items, since the data may already be ahead of the event.
+     */
+    private final RecyclerView.AdapterDataObserver spacerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The observer's own notifications end here. Otherwise each one would trigger another
+            // for the next item up, all the way to the top of the list.
+            if (payload != SPACER_PAYLOAD) {
+                refreshSpacerAbove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers both ends of the move and the item above them. This window holds the same
+            // items before and after the move.
+            int first = Math.max(0, Math.min(fromPosition, toPosition) - 1);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, end - first, SPACER_PAYLOAD);
+        }
+    };
+
     public IndexFeedAdapter(UIPreferences uiPrefs) {
         this.uiPrefs = uiPrefs;
     }
@@ -106,6 +157,28 @@
     public IndexFeedAdapter setRateCallback(RateView.RateCallback rateCallback) {
         this.rateCallback = rateCallback;
         return this;
+    }
+
+    /**
+     * The first list attached starts the spacer observer. A list that is dropped without being
+     * detached keeps the count above zero, and then the observer just stays registered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(spacerObserver);
+        }
+        attachedListCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedListCount--;
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(spacerObserver);
+        }
     }
 
     /**
@@ -172,12 +245,33 @@
         // Every holder built above must extend BaseItemHolder for this raw cast to hold.
         Item item = getItem(position);
         ((BaseItemHolder) holder).bindData(item);
-
+        bindBottomSpacer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the spacer one.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPACER_PAYLOAD) {
+                spacerOnly = false;
+            }
+        }
+
+        if (spacerOnly) {
+            bindBottomSpacer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomSpacer(RecyclerView.ViewHolder holder, int position) {
         // Articles keep the bottom spacer only when another article follows.
-        if (item.getViewType() == FeedItem.VIEW_TYPE_ARTICLE) {
+        if (getItem(position).getViewType() == FeedItem.VIEW_TYPE_ARTICLE) {
             // The bounds check makes the last item in the list count as not followed by an
             // article. For articles A, A, A, the first two show the spacer and the third hides it.
-            // Both branches are needed because recycled holders keep the previous state.
+            // Both branches are needed because recycled and refreshed holders keep the previous
+            // state.
             boolean nextIsArticle = position + 1 < getItemCount()
                     && getItem(position + 1).getViewType() == FeedItem.VIEW_TYPE_ARTICLE;
             if (nextIsArticle) {
@@ -187,4 +281,14 @@
             }
         }
     }
+
+    /**
+     * Has the item above the given position check its spacer again. The first position has no item
+     * above it, and then nothing is sent.
+     */
+    private void refreshSpacerAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, SPACER_PAYLOAD);
+        }
+    }
 }
